The group buttons can only change selection through a tap, so the screen cannot restore or preselect a group from code. Also, the remembered selection stays 0 until the selected row is bound, so an early change clears the wrong group and leaves two groups selected.

Today selectedPosition starts at 0 and is only corrected inside onBindViewHolder, when a row whose VideoGroup reports isSelected() is bound. The tap handler relies on it: it clears the flag at selectedPosition, sets it on the tapped position, calls notifyDataSetChanged and reports the position to the ProgressCallback. Nothing outside a tap can move the selection. A caller that wants to reflect a saved choice would have to flip the isSelected flags itself and then call notifyDataSetChanged. This bypasses selectedPosition.

I want a public way to select a position from code. It should update the flags, the remembered index and the display, but not fire the ProgressCallback, because a restore is not a user choice and the caller already knows what it picked. Reusing the tap path would report the position back and likely trigger whatever the activity does on a tap. So the method stays separate. It ignores positions outside the list, so a stale saved index cannot throw.

That method is only correct if selectedPosition is right before any row has been bound. For that reason the constructor scans the items once and takes the first group flagged as selected. Binding still refreshes the value as before, so taps behave as they do now. If no group is flagged, the value stays 0, as today. The field comment has to change, because it currently says the value is learned only during binding.

Take items whose index 1 is flagged, and suppose setSelection(2) is called right after construction. Under the present rules, selectedPosition would still be 0 at that point. Clearing index 0 would leave index 1 selected next to index 2. With the scan, selectedPosition is 1, index 1 is cleared, index 2 is set and selectedPosition becomes 2. setSelection(-1) or setSelection(items.size()) changes nothing. A test should cover both cases and check that the ProgressCallback is never called by setSelection.

@@ -25,8 +25,8 @@
     public List<VideoGroup> items;
     public Context context;
     /**
-     * Learned during binding from the row whose group is selected. It stays 0 until such a row is
-     * bound, so until then a tap clears index 0.
+     * Taken from the first selected group when the adapter is created, then refreshed during
+     * binding and by setSelection. It stays 0 if no group is selected, so a tap then clears index 0.
      */
     public int selectedPosition = 0;
     private ProgressCallback listener;
@@ -35,11 +35,31 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the group at position from code, without reporting it to the ProgressCallback.
+     * Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(selectedPosition).setSelected(false);
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public static class TextOptionViewHolder extends RecyclerView.ViewHolder {
